The server root given in the "community.api.base" property only works when it is written in exactly one way. A root ending in a slash produces addresses with a double slash after the host, stray spaces around the value end up inside every address, and a property that is set but blank leaves addresses with no host at all. All of these are easy slips in a start script. The root should be accepted with or without trailing slashes and surrounding spaces, and a value with nothing usable in it should count as not set. Correctly written roots must give the same addresses as today.

SERVER takes whatever System.getProperty returns for "community.api.base" and uses it untouched. The second argument, http://127.0.0.1:8080, only steps in when the property is absent. BASE is then SERVER plus "/api/", and the page addresses are SERVER plus a path that also opens with a slash. So the code silently assumes that the root has no slash at its end, no spaces around it, and is not blank. The class comment gives an example in the right form but never states the rule, so the assumption is easy to break.

The commonest slip is the trailing slash, because that is how a root looks when copied from a browser. With the property set to http://127.0.0.1:8080/ the present lines make INFO_PAGE equal to http://127.0.0.1:8080//api/info/list. Whether that works depends on the server: some collapse the empty segment, others treat it as a different path and answer with an error. Since every address hangs off the same root, one extra character can affect all requests and the app's own pages together. With the root cleaned first, the same setting gives http://127.0.0.1:8080/api/info/list, exactly what the root without the slash gives.

The blank case is worse, and it comes from how getProperty treats its default. A property defined with an empty value is still defined, so the default is skipped and SERVER becomes an empty string. EVENT_DEVICE is then just /api/event/device, which has no scheme and no host and cannot be requested. A start script that passes on an unset variable lands here quite naturally. A value of only spaces or only slashes carries no more information than an empty one, so I treat all of these as not set and fall back to the same default that an absent property gets.

I want the correction at the single point where the property is read. The alternative the code suggests is to drop the leading slash from "/api/" and from the page paths and demand a root that ends in one, but that merely moves the rule to the other side and breaks every root that is written properly today. Collapsing double slashes in each finished address would have to spare the pair after the scheme and would repeat the work on every constant. Cleaning SERVER once leaves BASE and all the paths as they stand.

Order of initialisation matters here, because SERVER is computed while the class is loading. The helper may only rely on things that are already set at that moment. The default becomes a constant of its own, a plain string literal declared above SERVER, so it is safe to use from a static method called in that initialiser. The property is still read once, so the remark in the file's opening comment about setting it later remains true.

I keep the cleaning narrow. Only outer whitespace and slashes at the end go; a root with a path of its own, such as one ending in /community/, keeps that path and loses just the last slash. I do not add a missing scheme or check that the host makes sense, because guessing there could send requests somewhere nobody intended. A root written as the comment shows passes through unchanged, so MainApp, LoginActivity and UserSettingActivity get the same strings from it as they do now.

The comments should carry the rule too. The class comment ought to say which forms of the root are accepted, and the comment above the request addresses ought to say that BASE ends in exactly one slash, since a path added later with a leading slash would bring the double slash back from the other side.

A test should pin down five settings: absent, correctly written, with one or several trailing slashes, with spaces around it, and blank or slash-only. For each it is enough to compare INFO_PAGE and ABOUT_PAGE, one address through BASE and one straight from SERVER. Because the value is fixed when the class loads, each setting needs a fresh class loader or a separate process; changing the property between assertions in one run would prove nothing.

@@ -2,6 +2,9 @@
  * Every address is a constant built by string concatenation. Page addresses sit directly under the
  * server root, and request addresses sit under BASE, which is the root plus "/api/". All of them
  * are static final, so setting the property after the class has loaded changes nothing.
+ *
+ * The root is cleaned once, before anything is joined to it: it never ends in a slash, because
+ * "/api/" and the page paths each bring their own.
  */
 package com.daldania.community.common;
 
@@ -9,11 +12,18 @@
  * 服务端接口地址: one URL per request id of MainApp.convert. The server root comes from the system
  * property "community.api.base" (e.g. http://127.0.0.1:8080), read once when the class loads; the
  * app's own pages (terms, about, find password) are on the same server.
+ * <p>
+ * The root may be written with or without slashes at its end, and spaces around it are ignored. A
+ * property that is set but holds nothing else counts as not set.
  */
 public final class ApiUrls {
 
-	private static final String SERVER = System.getProperty("community.api.base",
-			"http://127.0.0.1:8080");
+	/**
+	 * The root used when the property is absent or blank. It must stay a plain literal above
+	 * SERVER, which is worked out while the class is still loading.
+	 */
+	private static final String DEFAULT_SERVER = "http://127.0.0.1:8080";
+	private static final String SERVER = serverRoot(System.getProperty("community.api.base"));
 	private static final String BASE = SERVER + "/api/";
 	/**
 	 * These three pages do not go through BASE; each uses its own fixed path, which starts with a
@@ -27,6 +37,9 @@
 	 * Every request address from here on is BASE followed by a two-part path. Changing the root or
 	 * the prefix therefore moves all of them together, while the path string on each line decides
 	 * the URL that is actually called.
+	 * <p>
+	 * BASE ends in exactly one slash however the root was written, so a path here must not start
+	 * with one.
 	 */
 	public static final String INFO_PAGE = BASE + "info/list";
 	public static final String INFO_FOCUS = BASE + "info/collected";
@@ -67,4 +80,26 @@
 	public static final String HOT_KEY = BASE + "search/topics";
 	public static final String EVENT_PAGE = BASE + "event/page";
 	public static final String EVENT_DEVICE = BASE + "event/device";
+
+	/**
+	 * Brings the configured server root into the one form the addresses above are built on: no
+	 * spaces around it and no slash at its end. A path inside the root is kept.
+	 *
+	 * @param configured the value of the property, or null if it is not set
+	 * @return the cleaned root, or DEFAULT_SERVER if nothing but spaces and slashes was given
+	 */
+	private static String serverRoot(String configured) {
+		if (configured == null) {
+			return DEFAULT_SERVER;
+		}
+		String root = configured.trim();
+		int end = root.length();
+		while (end > 0 && root.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return DEFAULT_SERVER;
+		}
+		return root.substring(0, end);
+	}
 }
